Depending on leftover counter values, `runBody` loses a `TaskResult.Failure` it receives to a `NullPointerException`, fails the same way for ordinary results, and can treat a drawn 3 or 4 as the letters failure. Those outcomes should follow only from the input and the draw.

`runBody` starts by adding 0x5f to `primaryState` and testing the parity of the sum. When the sum is odd, it works out `isFailure` and then calls `superHashCode()` on a null reference unwrapped with `!!`. That always throws, so the rethrow of the failure's `error` below it can never run. With `primaryState` at 2, `next` is 97, and a `TaskResult.Failure` surfaces as a `NullPointerException` while the real error is lost. With `primaryState` at 1, `next` is 96 and the error is rethrown correctly. An ordinary result also dies on the odd path, before any number is drawn.

The rethrow should not depend on the counter, so I test `result` directly and throw its `error` in every case. Moving the failure check ahead of the null call would save the error, but an ordinary result would still crash before the draw. The counter writes stay, because other steps probably rely on them. Whether the counter can really be even on entry depends on every place that writes it, which still has to be checked, but the rethrow should be right either way.

Letting an odd sum through makes the letters check matter as well. Its bound is `random < 5` when `next` is odd and `random < 3` when it is even. If `primaryState` is 44 there, `next` is 71, and a draw of 4 sets `lettersFailure`; if it is 1, `next` is 28 and the same draw does not. With a fixed bound of 3, a draw of 4 passes this check in both cases, while 0, 1 and 2 still set the flag. I choose 3 over 5 because the existing comment already describes 0 to 2 as the values that always throw.

A test should set the counter to both parities, pass a failure and expect its own `error` each time. For ordinary results it should pin draws 2 and 3, the two sides of the bound, which needs control over the random number. Checks for higher draws may use parity in a similar way; I leave them out of this change, and they need a separate look.

@@ -147,13 +147,8 @@
     override fun runBody(result: Any?): Any? {
         var next = primaryState + 0x5f
         secondaryState = next % 128
-        if (next % 2 != 0) {
-            val isFailure = result is TaskResult.Failure
-            (null as CrashSimulationTask?)!!.superHashCode()
-            if (isFailure) {
-                throw (result as TaskResult.Failure).error
-            }
-        } else if (result is TaskResult.Failure) {
+        // A failure is rethrown whatever the counters hold.
+        if (result is TaskResult.Failure) {
             throw result.error
         }
         AppLogger.DEFAULT.log("Tiens, j'aurais du mourir avec un feu d'artifices d'exception")
@@ -164,12 +159,13 @@
         val random: Int = (Math.random() * 22.0).toInt()
 
         var lettersFailure = false
-        // Holds for every Int, so the parity check below always runs.
+        // Holds for every Int, so the range check below always runs.
         if (Int.MIN_VALUE <= random) {
             next = primaryState + 0x1b
             secondaryState = next % 128
-            // Values 0 to 2 always throw here; 3 and 4 throw only when next is odd.
-            if (if (next % 2 != 0) random < 5 else random < 3) {
+            // Values 0 to 2 always throw here; 3 and 4 are left to the checks that follow,
+            // whatever the parity of next.
+            if (random < 3) {
                 next = primaryState + 126 - 1
                 secondaryState = next % 128
                 lettersFailure = true
